When two enabled tracked apps share a display name, for example a regular and a lite edition both called "Chat", the home state gives them the same name and the user cannot tell which entry is which.

Make such names distinguishable by adding, in parentheses, the shortest trailing part of the package name that separates the apps. Names that differ only in surrounding spaces count as the same. Disabled apps must not influence the result. Unique names, blank names and the badge text of every app stay exactly as they are now.

Today each UI model gets its name from one expression, `it.displayName ?: it.packageName`. That expression looks at a single app and knows nothing about the others in the list. If two enabled apps carry the same `displayName`, both models end up with the same text. The package name does differ and is already passed to the model, but the name itself gives the user nothing to choose by.

The information needed to fix this belongs to the whole list, not to one element. The collisions therefore have to be found before the `map` step starts. The present chain filters on `isEnabled` and maps directly, so I want to hold the filtered list in a value of its own, compute the clashes from it, and then map over that same list. Working from the filtered list also settles which apps count: a disabled app never becomes a model, so it should not force a longer name onto an enabled one.

The simplest remedy would be to append the full package name whenever names clash. That is always unambiguous, but package names are long and most of their leading segments say nothing useful. I prefer the shortest run of trailing segments that is different for every app in the clashing group. A running number such as "Chat 2" would be shorter still, but it would depend on list order and would not tell the user which app is meant.

Take two enabled apps, `com.example.chat` and `com.example.chat.lite`, both with the display name "Chat". Under the present lines both models get `displayName` "Chat". Under the new lines one trailing segment already separates them, since "chat" and "lite" differ, so the names become "Chat (chat)" and "Chat (lite)".

A second pair shows why one segment is not always enough. With `com.first.chat` and `org.second.chat`, both named "Chat", the last segment is "chat" in each case. The search moves on to two segments and finds "first.chat" and "second.chat", which gives "Chat (first.chat)" and "Chat (second.chat)". Every app in a group uses the same number of segments, which keeps the names consistent with each other.

The search always ends. At the segment count of the longest package name in the group, every suffix is the complete package name, and the group holds only distinct package names. For that reason I remove repeated package names before checking the group size. A package that somehow appears twice is then not treated as a clash with itself, and no search is started that could not succeed.

Names are compared after trimming, because "Chat" and "Chat " look identical on screen. Where a qualifier is added, it follows the trimmed name, so no stray space lands before the parenthesis. A unique name is passed on untouched, including any spaces it has. Blank names are left out of the grouping altogether: a label consisting only of a parenthesised package part would be a different feature, and the existing "--" badge text already covers that case. The comparison remains case-sensitive, so "Chat" and "chat" count as two names.

The badge text needs care, because it is currently built from the same `displayName` value. If I only changed that value, the qualifier would also flow into `codePointsAsString`, and the badge could change for the clashing apps. I therefore keep the unqualified name in a separate value and build the badge from it, including the `isBlank` check that selects "--". The badge then receives the same input as before for every app, and only the model's `displayName` differs.

The constructor and the signature of `invoke` need no change. The view model passes a bound reference to `invoke` into `combine` together with the snapshot and the loading state, so an overload or an extra parameter there would be a needless risk. The file's header describes what a model carries, so it should mention the qualified names as well. Since the selected app is picked out of the built list, it shows the same qualified name as its list entry. One thing still to check is whether any consumer compares `displayName` with a stored name; `packageName` would be the right key for that, and it is unchanged.

Tests should pin down both example pairs, and a group of three in which only two apps share their last segment, since that group must move to two segments as a whole. They should also cover a clash with a disabled app, which must leave the name alone, two names that differ only by a trailing space, and two blank names, which must stay blank with "--" as badge text. Finally, a clashing app's badge text should equal the one it gets when it is alone in the list.

@@ -2,7 +2,8 @@
  * Turns a home snapshot into the home UI state. Each enabled tracked app becomes a UI model
  * carrying a badge count, a merged visual config, a display name and its VIP access flag. The
  * snapshot's conversation window and paging flag are passed through unchanged, and the selected
- * app is picked back out of the built list.
+ * app is picked back out of the built list. When enabled apps share a display name, each of them
+ * has the distinguishing end of its package name added to that name.
  */
 package app.ui.actions
 
@@ -31,8 +32,12 @@
         val vipAccessible =
             !currentMembership.isExpired && currentMembership.level == 2
         val selectedId = state.selected?.packageName
-        val apps = state.apps
-            .filter { it.isEnabled }
+        val enabledApps = state.apps.filter { it.isEnabled }
+        // Only enabled apps are compared, so a disabled app never changes the name of a shown one.
+        val nameQualifiers = findNameQualifiers(
+            enabledApps.map { it.packageName to (it.displayName ?: it.packageName) }
+        )
+        val apps = enabledApps
             .map {
                 // There are three cases. The selected app, when not loading, reads recallCounts.
                 // The selected app, while loading, sums withdrawCount over state.window.full, so a
@@ -55,8 +60,11 @@
                             ?.toVisualConfig()
                     )
                 // A null displayName falls back to packageName, and badgeText becomes "--" only
-                // when this resulting name is blank.
-                val displayName = it.displayName ?: it.packageName
+                // when this resulting name is blank. The badge always uses the unqualified name.
+                val name = it.displayName ?: it.packageName
+                val displayName = nameQualifiers[it.packageName]
+                    ?.let { qualifier -> "${name.trim()} ($qualifier)" }
+                    ?: name
                 // Apps not marked vipOnly are always accessible, whatever the membership.
                 TrackedAppUiModel(
                     packageName = it.packageName,
@@ -67,7 +75,7 @@
                     withdrawBadge = filterCount,
                     iconResName = fixedConfig.iconResName,
                     badgeColor = fixedConfig.badgeColor,
-                    badgeText = if (displayName.isBlank()) "--" else displayName.codePointsAsString(),
+                    badgeText = if (name.isBlank()) "--" else name.codePointsAsString(),
                     isVipOnly = it.vipOnly,
                     vipAccessible = vipAccessible || !it.vipOnly,
                 )
@@ -83,6 +91,38 @@
         return uiState
     }
 
+    // Takes pairs of package name and name. The result maps a package name to the part of it that
+    // tells the app apart from others with the same trimmed name. Apps with a unique or a blank
+    // name get no entry.
+    private fun findNameQualifiers(apps: List<Pair<String, String>>): Map<String, String> {
+        val qualifiers = mutableMapOf<String, String>()
+        apps
+            .filter { (_, name) -> name.isNotBlank() }
+            .groupBy({ (_, name) -> name.trim() }, { (packageName, _) -> packageName })
+            .values
+            .map { it.distinct() }
+            .filter { it.size > 1 }
+            .forEach { packageNames ->
+                val segmentCount = shortestDistinctSegmentCount(packageNames)
+                packageNames.forEach { packageName ->
+                    qualifiers[packageName] = packageName.lastSegments(segmentCount)
+                }
+            }
+        return qualifiers
+    }
+
+    // Expects distinct package names. At maxCount every suffix is a full package name, so a
+    // matching count is always found.
+    private fun shortestDistinctSegmentCount(packageNames: List<String>): Int {
+        val maxCount = packageNames.maxOf { it.split('.').size }
+        return (1..maxCount).first { count ->
+            packageNames.distinctBy { it.lastSegments(count) }.size == packageNames.size
+        }
+    }
+
+    private fun String.lastSegments(count: Int): String =
+        split('.').takeLast(count).joinToString(".")
+
     // Feeds the code points of the trimmed name through the appender, which tracks its progress in the counter.
     private fun String.codePointsAsString(): String {
         val builder = StringBuilder()
